Blockwise RSA decryption only works with 1024-bit private keys. The fragment size is fixed at 128 bytes, so ciphertext made with a 2048-bit or 4096-bit key is cut into half or quarter blocks and cannot be decrypted. The split should follow the modulus length of the private key that is actually supplied. This lets a larger key be used without changing the decrypter again. If the key's size cannot be determined, the current 128-byte behaviour should stay. Existing 1024-bit callers must see no difference.

Today `decryptRsa` decodes a PKCS#8 private key from Base64, builds a `PrivateKey` through a `KeyFactory`, and sets up a `Cipher` in decrypt mode. It then walks the encrypted bytes in slices of `maxFragmentSize`, which is the literal `128`. Each slice goes to `cipher.doFinal` and the pieces are collected in a `ByteArrayOutputStream`. The loop advances with `offset = partCount * maxFragmentSize` and stops once `totalLength - offset` is no longer positive. The result is decoded as UTF-8.

The constant 128 is only right when the modulus is 1024 bits. RSA ciphertext blocks are always exactly as long as the modulus in bytes. A 2048-bit key gives 256-byte blocks, and a 4096-bit key gives 512-byte blocks. With such a key, the first slice is 128 bytes, which is only part of a real block. The cipher then throws instead of returning plaintext, most likely a padding failure. The size of the key is known in the code, though. It lives in the `PrivateKey` just built, so the fragment size should be read from the key rather than assumed.

One alternative is to let callers pass the block size as a third argument. That pushes knowledge of the key onto every caller, and the caller can still get it wrong. The one known caller passes only the encrypted bytes and a Base64 key string. Reading the modulus from the key keeps that call unchanged and always gives the matching size. Another option is to guess from the length of the decoded key bytes. That is fragile, because PKCS#8 encoding adds a variable amount of structure around the numbers.

I therefore add a small private helper that takes the `PrivateKey`. If the key implements `java.security.interfaces.RSAKey`, it returns `(modulus.bitLength() + 7) / 8`. Rounding up covers moduli whose bit length is not a multiple of eight. If the key does not expose a modulus, or the modulus is null or zero, the helper returns the old 128. I keep that value in a named constant so the fallback is explicit rather than a bare number. The factory here is probably an RSA factory, so in practice the key should be an `RSAPrivateKey`. Even so, the `instanceof` check means a different key type cannot break the method. Two new imports are needed: `java.math.BigInteger` and `java.security.interfaces.RSAKey`.

In the method itself, only the initialisation of `maxFragmentSize` changes. It now calls the helper with `privateKey`, which already exists by that point. The loop, the offset arithmetic, and the handling of the short last slice all keep using `maxFragmentSize` as before. They need no change. The comment at step 3 only says the data is decrypted in blocks, which stays true. I extend it to note that the block size now depends on the key, so a reader does not look for a fixed number.

Here is an example with a 1024-bit key and 256 bytes of ciphertext. Today the loop calls `doFinal` on bytes 0–127, then on 128–255, and returns the joined text. With the new lines, the helper computes (1024 + 7) / 8 = 128. The same two calls happen with the same result, so existing callers see no difference. Now take a 2048-bit key and 256 bytes of ciphertext. Today the first call gets bytes 0–127, which is not a whole block, and the method throws. With the new lines, the fragment size is (2048 + 7) / 8 = 256. Since `totalLength - offset` is 256, which is not greater than 256, the loop takes the else branch. It decrypts all 256 bytes in one call, then stops because the offset becomes 256.

There are some edge cases. Ciphertext whose length is not a multiple of the block size still produces a short final slice, exactly as it does today. The cipher rejects it in the same way as before, because I am not changing error behaviour here. Empty input still skips the loop and returns an empty string. Exceptions from key parsing or cipher setup happen before the helper runs, so they are unchanged.

A test should generate 1024-bit and 2048-bit key pairs in memory. For each, it should encrypt a text longer than one block's plaintext capacity in separate full-size blocks, then check that `decryptRsa` returns the original text. The 1024-bit case pins down that nothing changes for current users. The 2048-bit case is the new capability. It would also be worth checking that a UTF-8 string with multi-byte characters survives. The chunking still happens on ciphertext blocks, and decoding happens only once on the whole output, so such a string should come through intact.

No public name changes and the signature of `decryptRsa` stays the same. The helper is private and the constant is private too, so nothing else in the program can come to depend on them. The filler calls around the loop stay where they are.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -13,6 +15,9 @@
 import app.config5.StringFogHelper;
 
 public class RsaDecrypter {
+
+    // 无法从密钥得知模长时使用的块大小（对应 1024 位密钥）
+    private static final int DEFAULT_FRAGMENT_SIZE = 128;
 
     public static float measure(boolean flag, String id) {
         return 0.005452633F;
@@ -32,6 +37,19 @@
     public static void logStep(String step, double value, String tag, boolean flag) {
     }
 
+    /**
+     * 根据私钥模长计算每个密文块的字节数，无法确定时退回默认值 128。
+     */
+    private static int resolveFragmentSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.bitLength() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_FRAGMENT_SIZE;
+    }
+
     public static String decryptRsa(byte[] encryptedBytes, String privateKeyBase64) throws Exception {
         // 1. 解码私钥
         byte[] privateKeyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT);
@@ -45,8 +63,8 @@
         logStep("", 0.01979129655070533, "", true);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // 3. 分块解密
-        int maxFragmentSize = 128;
+        // 3. 分块解密（块大小由密钥模长决定）
+        int maxFragmentSize = resolveFragmentSize(privateKey);
         int offset = 0;
         int totalLength = encryptedBytes.length;
         int partCount = 0;
